An image gallery can show one set of images and open another. If the caller changes its URL list after calling initialize, the rows stay as they were, but the full-screen viewer receives the changed list. The count badge also follows that list the next time it refreshes. A tap can then open the wrong image or ask for a position past the end.

The gallery should keep the URLs it was given until it is initialized again. A tap should open the URL of the tapped row, and do nothing if the gallery no longer contains that URL.

The `items` setter stores whatever list it receives with `field = value`, and `initialize` passes `urls` straight into it. A Kotlin `List<String>` is only a read-only view, so the caller may still hold the same object as a mutable list. From then on, the gallery's idea of its content can change without its setter running and without `updateView` being called.

Two consumers read `items` later. `onListItemClick` passes it to `FullScreenImageActivity.start` together with the row's `position`, and `updateView` writes `items.size` into the badge. The setter of `title` refreshes the badge as well, so merely changing the title can make the count move while the rows stay as they were. The rows themselves are filled once by `addContentList`, which probably does not look at the caller's list again.

Take a caller that passes a mutable list holding a, b and c, then clears it and adds x. The rows still show three images. A tap on c arrives with `position` 2, and the present code starts the viewer with a list that holds only x and position 2, which is past its end. If the title is set at that point, the badge reads 1. With a copy taken in the setter, the same tap passes a, b, c and position 2, and the badge still reads 3.

I take the copy in the setter with `toList()`, not in `initialize`, because the setter is the single point through which `items` is filled and the rule then sits beside the property it protects. Strings are immutable, so a shallow copy is enough. The list handed to `addContentList` is then the gallery's copy too, so the base class no longer receives the caller's object. The cost is one short list copy per call to `initialize`, which does not matter for a gallery.

The copy alone still leaves `onListItemClick` trusting that a row position is also an index into `items`. It receives the tapped URL as `item` and ignores it. That matters when `initialize` runs a second time, because `addContentList(items, 0)` adds at position 0 and I see no clearing of older rows next to it. The base `initialize` may do that, which still has to be checked. If it does not, a gallery filled with a, b, c and then with b, c has the rows b, c, a, b, c. A tap on the second b has position 3, while `items` has only two entries, so the present code passes an index that does not exist. The new lookup finds b at index 0 and opens it there.

The lookup tries the row position first and falls back to `indexOf` only when the URL at that position differs. Using `indexOf` alone would be shorter, but a gallery that contains the same URL twice would then always open at the first occurrence, which changes a case that works today. Clamping the position into range would avoid the bad index but open an image that the user did not tap. If the URL is not in `items` at all, as with row a in the example above, there is no correct position to pass, so the tap is ignored. This matches how the method already treats a missing `stackActivity`.

For callers, the signature of `initialize` stays the same, and `MovieDetailBackdropGallery` and `MovieDetailPosterGallery` can keep extending the class as they do. The one difference they could notice is that changing the list after the call no longer reaches the badge or the viewer. I want that stated in a comment on `initialize`, since that is where a caller would look, and the class comment should mention the copy as well.

A test should initialize a gallery from a mutable list, change that list, set the title, and check that the badge keeps its count. It should then tap a row and check the list and position given to the viewer. Further cases are a repeated URL, where the tapped occurrence must win, a URL found at another index, and a URL that is absent, where no viewer starts.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of image URLs under a title and a count badge, and opens a full-screen
  * viewer when one is tapped. Callers run initialize, which sets the title and the URLs, and each
  * of those setters refreshes the label and the badge. It then initializes the base list with the
- * parent fragment and adds the URLs starting at position 0. The base class drives the rows, while
- * this class returns no swipe container or progress holder and names String as the item type.
+ * parent fragment and adds the URLs starting at position 0. The URLs are copied when they are set,
+ * so the badge and the viewer do not change when the caller modifies its own list later. The base
+ * class drives the rows, while this class returns no swipe container or progress holder and names
+ * String as the item type.
  */
 package org.renverel.cineamo.custom.view.imageGalleryList
 
@@ -41,10 +43,13 @@
     /**
      * This is private, so initialize is the only way to fill it. The badge shows its size, so
      * three URLs read 3.
+     *
+     * The setter stores a copy. The caller may still hold the list it passed as a mutable one, and
+     * changing it must not alter the badge or the images that the viewer gets.
      */
     private var items: List<String> = listOf()
         set(value) {
-            field = value
+            field = value.toList()
 
             updateView()
         }
@@ -72,12 +77,28 @@
     }
 
     /**
-     * The whole URL list and the tapped position are passed, so the viewer opens at that image. It
-     * starts from the activity, since starting it from the application context needs a new task.
+     * The whole URL list and the index of the tapped URL are passed, so the viewer opens at that
+     * image. It starts from the activity, since starting it from the application context needs a
+     * new task.
      */
     override fun onListItemClick(l: RecyclerView?, v: View?, item: String, position: Int) {
+        // If the tapped URL is not in the gallery any more, there is no image to open.
+        val imagePosition = findImagePosition(item, position) ?: return
+
         // If there is no stack activity, the tap is ignored.
-        FullScreenImageActivity.start(stackActivity ?: return, items, position)
+        FullScreenImageActivity.start(stackActivity ?: return, items, imagePosition)
+    }
+
+    /**
+     * Returns the index of the tapped URL in items, or null if items does not contain it.
+     */
+    private fun findImagePosition(item: String, rowPosition: Int): Int? {
+        // The row position goes first, so a URL that occurs twice opens at the tapped occurrence.
+        if (items.getOrNull(rowPosition) == item) {
+            return rowPosition
+        }
+
+        return items.indexOf(item).takeIf { it >= 0 }
     }
 
     override val applicationController: ApplicationController get() {
@@ -91,6 +112,10 @@
         countBadge.badgeText = items.size.toString()
     }
 
+    /**
+     * Fills the gallery with a copy of urls. Changes made to that list afterwards have no effect
+     * on the gallery until initialize is called again.
+     */
     fun initialize(parent: AbstractFragment<*>, title: String?, urls: List<String>) {
         this.title = title
         this.items = urls
